Loading the downloadable-file list from the exchange screen can't really be cancelled. The loading dialog accepts a cancel, but nothing happens: icons keep downloading in the background, and once they finish the download screen pops up anyway. This can land on the user well after they have moved on. If the user cancels the loading dialog, the app should stop fetching the remaining icons and leave them on the exchange screen. When the dialog is not cancelled, the list should load and open exactly as it does now.

The flow starts when sub-command 800 reaches `exchangeHandler` on the main thread. The handler parses the buffer into a list of `DownFileData`, using one entry per 454 bytes. It then shows a progress dialog with `AppUtils.showProgress`, passing an `OnCancelListener` whose `onCancel` body is empty. After that it starts a thread that calls `AppUtils.loadImageFromUrl` for every entry. When the loop ends, the thread posts a runnable to `LandlordActivity.CURRENTYACTIVITY` that constructs `DownFileService` with the full list.

The cancel listener and the worker thread share nothing. Cancelling the dialog, for example with the back key while the dialog is up, only dismisses the dialog. The thread keeps fetching every remaining icon over the network. When it finishes, `DownFileService` is built and takes over the screen anyway. So the user is returned to the exchange screen for a few seconds and then moved away from it without asking. Each icon load is a separate URL fetch, so a long list can take a while. That makes the late switch more jarring and wastes the remaining fetches.

What I want is a single cancellation signal scoped to this one reply. I'll create a final `AtomicBoolean` next to the `showProgress` call. `onCancel` sets it, and both the worker and the UI-thread runnable read it. A local flag is better than a field on the service. A new tap on the reward button produces a new 800 reply and therefore a fresh flag, so a cancelled earlier load can never suppress a later, uncancelled one. I prefer the atomic type over a one-element array because it states the cross-thread intent and gives visibility without extra locking. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

There are two checkpoints. The worker checks the flag at the top of each loop pass and returns from `run()` if it is set. That stops before the next icon fetch and never posts the runnable. The fetch already in progress can't be interrupted through `loadImageFromUrl`, so at most one extra icon loads after a cancel. That is acceptable.

The second check sits inside the UI runnable, just before `new DownFileService`. It matters because the user may cancel after the last icon is loaded but before the posted runnable runs. `onCancel` and the runnable both execute on the main thread, so they are strictly ordered. If the cancel comes first, the runnable sees the flag and does nothing. If the runnable comes first, the download screen opens. Presumably the progress dialog is then closed and can no longer be cancelled. So there is no window in which the screen opens after a cancel. I'll also write a log line through `AppUtils.writeLog(TAG, ...)` in `onCancel`, matching the handler's existing logging, so cancellations show up next to the command log.

The comment above the thread currently says `DownFileService` is built after every entry has been tried. That becomes conditional, so I'll reword it to cover the cancel case. Nothing else in the 800 branch changes. The parsing, the list contents, the progress text `R.string.get_lezuan_loading` and the all-at-once handoff to `DownFileService` stay the same. The other sub-commands are untouched. One thing still has to be checked: whether `AppUtils.cancelProgress` closes the dialog with `cancel()` or `dismiss()`. If it calls `cancel()`, another path closing the dialog during loading would also trip the flag. Dismissing it from `DownFileService` after construction would be harmless either way.

Take a reply whose `vBuffer` is 908 bytes, which gives two entries. Under the present lines, suppose the user cancels the dialog while the first icon is loading. The thread still loads both icons and then opens `DownFileService` with both entries, over the exchange screen the user returned to. Under the new lines, the same cancel lets the first fetch finish. The loop then sees the flag at `i == 1` and returns, so the second icon is never requested and the user stays on the exchange screen. If the user does not cancel, both icons load and `DownFileService` opens with both entries, exactly as today.

A test should pin down three things. First, an uncancelled load constructs `DownFileService` once with the complete list. Second, a cancel before or during the loop results in no `DownFileService` construction and no further icon fetches after the current one. Third, a cancel delivered after the runnable is posted but before it runs still prevents the screen from opening.

@@ -36,6 +36,7 @@
 import com.jalvaza.doudizhu.custom.ImgNumCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExchangeService implements BackService {
 	protected static final String TAG = "ExchangeService";
@@ -272,22 +273,31 @@
 						}
 					}
 
+					// Set when the user cancels the loading dialog; the worker below then stops
+					// fetching icons and the download screen is not opened for this reply.
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
 					AppUtils.showProgress(activity,
 							new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
+									cancelled.set(true);
+									AppUtils.writeLog(TAG, "ExchangeService : 取消加载下载列表");
 								}
 							}, R.string.get_lezuan_loading);
 
-					// Icons are fetched from their URLs off the main thread. DownFileService is
-					// then built on the UI thread only after every entry has been tried, so it
-					// receives the whole list at once.
+					// Icons are fetched from their URLs off the main thread. Unless the dialog is
+					// cancelled, DownFileService is then built on the UI thread only after every
+					// entry has been tried, so it receives the whole list at once. A cancel stops
+					// the loop before the next icon and keeps the user on this screen.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 
 							int count = alDownFileData.size();
 							for (int i = 0; i < count; i++) {
+								if (cancelled.get()) {
+									return;
+								}
 								DownFileData downFileData = alDownFileData
 										.get(i);
 								if (downFileData != null) {
@@ -301,7 +311,11 @@
 
 										@Override
 										public void run() {
-
+											// The dialog may be cancelled after the last icon
+											// is loaded but before this runs.
+											if (cancelled.get()) {
+												return;
+											}
 											new DownFileService(activity,
 													ExchangeService.this,
 													alDownFileData);
